Showing the floating button rebuilds its window parameters in an awkward way. It always creates a fresh set of parameters and reads the saved position from settings. Then it wraps the existing parameters in an optional and picks between the two, and the fresh set is thrown away whenever the button has been shown before. A reader has to trace the optional to see that the position is only ever read once. The code should state plainly that saved parameters are reused, and built only when none exist yet.

Today `showFloatingView` starts by wrapping the `layoutParams` field in `Optional.fromNullable`. It then builds a brand-new `WindowManager.LayoutParams` unconditionally. It sets format, gravity and size, reads `pref_key_floating_view_trigger_pos` into a `Point` that defaults to (0, 200), picks the overlay type and sets the flags. Only at the end does it decide, through `savedParams.or(params)`, which object to keep. The fresh object is used only on the very first show. Every later show builds it, reads the preference and then discards it.

The weakness is the idiom, not the result. The Guava optional expresses a plain "if the field is null, create it" decision. Because that decision sits at the bottom, the reader sees a fully prepared object and a settings read that look important and then turn out to be dead on most calls. The comment that matters is "the same params object is shared with DragTouchListener". It is undercut by code that seems to make a new object each time. And it is the only use of the Guava `Optional` import in the file.

I want the decision at the top, written as a null check, with construction moved into its own method that is called only when there is nothing to reuse. I considered swapping Guava's optional for `java.util.Optional.ofNullable(layoutParams).orElse(params)`. That keeps exactly the same eager construction and only changes the library, so the dead work stays. `orElseGet` with a supplier would make it lazy, but it is still a roundabout way to write a null check on a field. A direct `if (layoutParams == null)` is the clearest form, and it needs no import at all. So the Guava import goes away.

The extracted method holds the existing construction lines unchanged. It sets translucent format, bottom-start gravity, wrap-content size, the stored point or (0, 200), `TYPE_APPLICATION_OVERLAY` on Oreo and later or `TYPE_PHONE` before that, and hardware-accelerated plus not-focusable flags. Then it returns the object. The comments about the default position, the overlay type and focus travel with their lines. The comment explaining that the object is shared with `DragTouchListener` moves next to the null check, because that is where the sharing is decided. I also document the field itself, so the "created once, reused on rebuilds" rule is stated where the field is declared.

Here is the first show with a stored position of (50, 300). Today `savedParams` is absent, `params` gets x 50 and y 300, and `layoutParams` becomes `params`. With the null check, `layoutParams` is null, the new method returns an object with x 50 and y 300, and that object is stored. The result is identical.

Now a later show, after the user has dragged the button to (120, 400). `DragTouchListener` has written those values into the shared object in place. Today a second object is built, the preference is read again, and then both are dropped in favour of the existing object with x 120 and y 400. With the change, the existing object is reused directly and nothing else happens. The window ends up at the same place.

One observable difference remains: `settingsStore.getPoint` is no longer called on shows after the first. Its only effect here is filling a local `Point` whose values were discarded, so nothing depends on it. Callers are unaffected. `CaptureService` only constructs the presenter and calls `removeFloatingViewNow`, and `FloatingViewTask` still calls `savePosition`. Neither of those changes, and `savePosition` still reads the same field, which is non-null after any show. The new method is additive, and the public `layoutParams` field keeps its name and type.

A test should show the button twice and assert that `layoutParams` is the same instance both times. It should also check that the first show picks up a stored point, or (0, 200) when nothing is stored. Finally it should check that the settings store is queried only once across the two shows.

@@ -23,7 +23,6 @@
 import core.recorder.sdk.api.ui.overlay.Watermark;
 import app.preference.SettingsStore;
 import capture.base.AbstractCaptureListener;
-import com.google.common.base.Optional;
 import util.logging.Logger;
 import util.android.core.helpers.AppHelper;
 import bolts.Task;
@@ -38,6 +37,7 @@
  */
 public class FloatingButtonPresenter extends AbstractCaptureListener {
 
+  // Created on the first show and reused afterwards, so a rebuilt view keeps the dragged position
   public WindowManager.LayoutParams layoutParams;
   public final Context context;
   public final Handler handler = new Handler();
@@ -108,9 +108,50 @@
    * Must run on the handler thread, because it creates and adds a window.
    */
   public final void showFloatingView() {
-    // Keep the previous layout params if the view was shown before
-    Optional<WindowManager.LayoutParams> savedParams = Optional.fromNullable(layoutParams);
-
+    // Keep the previous layout params if the view was shown before. The same params object is
+    // shared with DragTouchListener, which changes x and y in place; savePosition reads those
+    // values.
+    if (layoutParams == null) {
+      layoutParams = createLayoutParams();
+    }
+
+    View view =
+        LayoutInflater.from(context).inflate(R.layout.floating_button_menu, null);
+
+    View list = view.findViewById(R.id.floating_menu);
+    // Restores the menu's open or closed state after the view is rebuilt.
+    AppHelper.setVisible(list, menuVisible.get());
+
+    Logger.INSTANCE.debug("displayView isMenuVisible=%b", menuVisible.get());
+
+    // Observe when user moved the button and click on the button
+    DragTouchListener dragTouchListener =
+        new DragTouchListener(view, layoutParams);
+
+    dragTouchListener.setClickListener(clickListener);
+    // Called after a drag, so each move saves the position.
+    dragTouchListener.onPositionChanged = savePositionRunnable;
+    view.findViewById(R.id.floating_button).setOnTouchListener(dragTouchListener);
+
+    Watermark.WatermarkBuilder builder = new Watermark.WatermarkBuilder(context);
+
+    builder.layoutParams = layoutParams;
+    builder.view = view;
+
+    floatingView = builder.build();
+
+    // Bound before show() so the first frame already has the right icons and visibility.
+    bindMenuButtons();
+
+    Objects.requireNonNull(floatingView)
+        .show();
+  }
+
+  /**
+   * Builds the overlay layout params at the saved position, or at the default position when no
+   * position has been saved yet.
+   */
+  public final WindowManager.LayoutParams createLayoutParams() {
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     params.format = PixelFormat.TRANSLUCENT; // Enable transparent areas,
     params.gravity = Gravity.BOTTOM | Gravity.START; // Use absolute position,
@@ -136,40 +177,7 @@
     params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-    // The same params object is shared with DragTouchListener, which changes x and y in place;
-    // savePosition reads those values.
-    layoutParams = savedParams.or(params);
-
-    View view =
-        LayoutInflater.from(context).inflate(R.layout.floating_button_menu, null);
-
-    View list = view.findViewById(R.id.floating_menu);
-    // Restores the menu's open or closed state after the view is rebuilt.
-    AppHelper.setVisible(list, menuVisible.get());
-
-    Logger.INSTANCE.debug("displayView isMenuVisible=%b", menuVisible.get());
-
-    // Observe when user moved the button and click on the button
-    DragTouchListener dragTouchListener =
-        new DragTouchListener(view, layoutParams);
-
-    dragTouchListener.setClickListener(clickListener);
-    // Called after a drag, so each move saves the position.
-    dragTouchListener.onPositionChanged = savePositionRunnable;
-    view.findViewById(R.id.floating_button).setOnTouchListener(dragTouchListener);
-
-    Watermark.WatermarkBuilder builder = new Watermark.WatermarkBuilder(context);
-
-    builder.layoutParams = layoutParams;
-    builder.view = view;
-
-    floatingView = builder.build();
-
-    // Bound before show() so the first frame already has the right icons and visibility.
-    bindMenuButtons();
-
-    Objects.requireNonNull(floatingView)
-        .show();
+    return params;
   }
 
   // This will bind the @+id items:
